The next-arrival bus request always sends company 35 and pickup point 0, so a caller cannot ask about another operator or a specific pickup point. Callers need to choose both values, while existing two-argument calls keep producing exactly the same request.

Today getNextArrivalBusesRequest takes only latitude and longitude. It writes the literal values 35 for CompanyID and 0 for PickupPoint into the GetNextArrivalBusesList body, and its doc comment says these are fixed. Other operations already accept a company ID from the caller: insertFcmIdRequest takes an int, and getBusNearestToPickupRequest takes a string. Only this query has no way to vary them, and it has no way at all to pick a pickup point. That leaves the builder unable to express a query the service element plainly supports.

I want to add a four-argument form of the same method that takes companyId and pickupPoint as ints. The two-argument form will delegate to it with named defaults, so the two literals stop being buried in the XML string. I am keeping the two-argument signature because the main activity calls it with a location and the test calls it with fixed coordinates, and both must keep getting the same string. I do not want to change the defaults to use the configured namespace or some other setting. The server expects 35 and 0 today, and moving them into configuration would be a separate decision. Ints fit here because, as with version_code and update_severity, they are written as plain decimal digits and need no escaping.

The two defaults become private static constants next to the namespace field, with a short comment. The method's doc comment has to change, because it currently says CompanyID and PickupPoint are fixed. I add no range checks. A negative value is simply written with its minus sign, the same way insertFcmIdRequest handles its companyId.

For (28.6, 77.2), the request contains <CompanyID>35</CompanyID> and <PickupPoint>0</PickupPoint> both before and after the change, and the coordinates still read "28.6" and "77.2". For (28.6, 77.2, 12, 3), the new form gives <CompanyID>12</CompanyID> and <PickupPoint>3</PickupPoint> inside the same envelope. A test should pin down that the two-argument call equals the four-argument call with 35 and 0, and that custom values appear verbatim.

@@ -16,6 +16,10 @@
      * operations, but not by the gps operations or insertException.
      */
     private String namespace;
+
+    /** CompanyID and PickupPoint sent by the two-argument next-arrival request. */
+    private static final int DEFAULT_COMPANY_ID = 35;
+    private static final int DEFAULT_PICKUP_POINT = 0;
 
     public SoapRequestBuilder() {
         this.namespace = ServiceConfig.SERVICE_NAMESPACE;
@@ -40,10 +44,18 @@
     /**
      * Coordinates are written with Java's double-to-string conversion, e.g. 28.6 becomes "28.6",
      * while magnitudes below 0.001 come out in exponent form such as "1.0E-4"; CompanyID and
-     * PickupPoint are fixed.
+     * PickupPoint default to 35 and 0.
      */
     public String getNextArrivalBusesRequest(double latitude, double longitude) {
-        String body = "<GetNextArrivalBusesList xmlns=\"" + this.namespace + "\"><CompanyID>35</CompanyID><OWN_Latitude>" + latitude + "</OWN_Latitude><OWN_Longitude>" + longitude + "</OWN_Longitude><PickupPoint>0</PickupPoint></GetNextArrivalBusesList>";
+        return getNextArrivalBusesRequest(latitude, longitude, DEFAULT_COMPANY_ID, DEFAULT_PICKUP_POINT);
+    }
+
+    /**
+     * Same as the two-argument form, but with the company and pickup point chosen by the caller;
+     * both are written as plain decimal digits.
+     */
+    public String getNextArrivalBusesRequest(double latitude, double longitude, int companyId, int pickupPoint) {
+        String body = "<GetNextArrivalBusesList xmlns=\"" + this.namespace + "\"><CompanyID>" + companyId + "</CompanyID><OWN_Latitude>" + latitude + "</OWN_Latitude><OWN_Longitude>" + longitude + "</OWN_Longitude><PickupPoint>" + pickupPoint + "</PickupPoint></GetNextArrivalBusesList>";
         return wrapInEnvelope(body);
     }
 
